The camera-after-recreation check covers only the document upload screen. The wound photo screen also takes pictures through a camera row and can be recreated while the camera is open, for example on rotation. If it lost the output Uri there, the picture would vanish and a temporary media entry would be left behind, and nothing would catch it. The same guarantee should be tested for wound photos.

Today the last test builds an `UploadDocumentActivity` through an `ActivityController` and opens the chooser. It picks row 0 and lets `cameraWrites` produce a picture without answering the request. It then recreates the screen and hands the result to the new instance with an empty `Intent`. The grid must then hold one picture, and a query on the `EXTRA_OUTPUT` Uri must return either null or zero rows. `CreateWoundPhotoActivity` offers the same camera row through `takePhoto(null)`, but it is only driven with `addPicture`, which answers the camera before any recreation can happen. So whether the wound screen keeps its output Uri across a recreation, and whether it cleans up the temporary entry, is untested. On rotation that is exactly what a nurse photographing a wound would hit.

I want a second test that reaches the wound photo screen the way the upload test does. The screen is started from the intent the wound list's FAB fires, not from `fromVisit` directly, because that intent carries the extras this screen really gets. I considered a shared helper generic over the screen type. But the result is delivered by calling `onActivityResult` on the recreated instance. On a plain `Activity` that method is protected, so a generic helper could not call it. `receiveResult` looks the request up on the old instance's shadow, so it would not reach the new one either. A short, parallel test is clearer and keeps the existing test untouched.

The new test keeps every check of the upload case: one cell in `gvPhotoList`, and a null or empty cursor at the output Uri. It also asserts that the camera intent carries an output Uri at all. Without that, a screen that never sets `EXTRA_OUTPUT` would pass `null` into the query, and the test would fail there with a misleading error rather than a clear assertion. The test probably depends on `CreateWoundPhotoActivity` making `onActivityResult` callable from this package, as `UploadDocumentActivity` evidently does. That still has to be checked when it compiles. The file's opening comment describes "the last test" as the single recreation check, so it has to name both screens now.

Take the wound screen after a recreation and a `RESULT_OK` with an empty intent. Under the present lines nothing looks at it. If it dropped the saved Uri, its grid would hold 0 pictures and the suite would still pass. Under the new test the same behaviour fails on expected 1 but was 0. If the screen reads the picture but leaves the media row in place, the cursor count is 1 and `row == null || row.getCount() == 0` fails.

No helper and no existing assertion changes. Only the header comment is reworded so it stays true.

@@ -4,8 +4,9 @@
  * screen's chooser, picks the camera or gallery row and answers the request that row starts; tick
  * then marks grid cells so an upload call has something to send. The tests check the lists and
  * full-screen previews, the snackbar for an upload with nothing ticked, and that confirmed uploads
- * show up when the data is fetched again. The last test checks that a camera result arriving after
- * a recreation still lands in the grid and leaves no row at the camera's output Uri.
+ * show up when the data is fetched again. The last two tests check, for the document upload screen
+ * and for the wound photo screen, that a camera result arriving after a recreation still lands in
+ * the grid and leaves no row at the camera's output Uri.
  */
 package centric.noteefied.com.centric.activity;
 
@@ -243,4 +244,27 @@
             assertTrue(row == null || row.getCount() == 0);
         }
     }
+
+    @Test
+    public void woundCameraPictureArrivingAfterARecreationLeavesNoTemporaryImage() throws Exception {
+        // The create screen is built from the intent the wound list's FAB starts, as in the upload
+        // test above, and the controller is kept so it can be recreated before the camera answers.
+        WoundImageActivity wounds = start(WoundImageActivity.class, fromVisit(WoundImageActivity.class, "2001"));
+        wounds.findViewById(R.id.fab).performClick();
+        ActivityController<CreateWoundPhotoActivity> screen = Robolectric.buildActivity(CreateWoundPhotoActivity.class, shadowOf(wounds).getNextStartedActivity()).setup();
+        screen.get().takePhoto(null);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = cameraWrites(screen.get(), picture(240, 160));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri the picture could not be found after the recreation at all.
+        assertNotNull(output);
+        CreateWoundPhotoActivity again = screen.recreate().get();
+        // As for documents, the empty result intent leaves only the saved output Uri to find the
+        // picture through.
+        again.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(1, ((GridView) again.findViewById(R.id.gvPhotoList)).getAdapter().getCount());
+        try (Cursor row = app.getContentResolver().query(output, null, null, null, null)) {
+            assertTrue(row == null || row.getCount() == 0);
+        }
+    }
 }
